A tabbed extension loader settles whether each of its two tab extensions is enabled and then keeps that answer, and the matching config, for as long as it lives. When the gate version moves on, a long-lived loader goes on reporting the old answer, and a check that once failed stays off for good. Callers need a way to have a loader give up answers settled under an earlier gate version, config included, and to learn whether any were given up, so that the next check decides afresh. Loaders whose callers never ask must behave as today.

The loader keeps one state field per extension, and each check only evaluates when its field is null. Once a check has stored GateState.LOCK or GateState.absentSentinel, every later call goes straight to comparing the stored state. The comment on the fields says it outright: nothing resets them, so a decision holds for the loader's lifetime.

That sits awkwardly with the way the inputs are described at the top of the class. The last stage before computing a kill switch is a static cache keyed by GateState.version, so the kill switch answer is understood to belong to a version. The loader copies that answer into its own field and forgets which version it came from. From then on it cannot tell a current decision from an outdated one.

The consequence is easy to trace. Suppose GateState.version is 7 when the combined expression check first runs, and the outcome is enabled, so combinedExpressionState is LOCK. The version then becomes 8, under which the answer would be disabled. Today the null test fails, the comparison with absentSentinel yields true, and the loader keeps saying enabled. A loader created after the change would say disabled, so two loaders in one process can disagree.

Building a fresh loader is the obvious workaround, but it does not fit the way loaders are held. ExtensionSetHolder creates its loader from a session and a context and keeps it in a final field, so it cannot swap the loader without being rebuilt itself. The ability to let go of an outdated answer belongs in the loader, which owns both the state and the config.

The missing piece is the version under which each decision is taken, so I add one int per gate next to the state fields. A single shared number would not be enough, because the two checks run independently and at different times. If the combined expression gate is settled at 7 and the business tools gate at 8, then at version 8 only the first is outdated, and only that one should be dropped.

I store the version as the first thing inside the null branch of each check, before any evaluation starts. The timing matters if the version moves while a decision is in progress. Storing it early means the decision may carry an older number than the one it really used, and the worst outcome is one unneeded evaluation later. Storing it at the end could label an answer based on old inputs with the new number, and that answer would then never be recognised as outdated.

The clearing itself goes in a static method, resetStaleDecisions, which takes the loader as an argument just as the two checks do. It reads GateState.version once so that both gates are judged against the same number. For each gate that has a decision and a differing version, it nulls the config and the state. It returns true if it drops at least one decision, which tells the caller that asking the checks again is worthwhile.

I considered having the checks notice a version change by themselves, and decided against it. Callers probably run a check and then read the config field, and they may run the check more than once while building a single screen. If a check could silently throw the config away, a tab could change its answer halfway through that work. An explicit call lets the caller choose a safe moment, and it leaves every loader whose caller never asks with exactly the lifetime it has now.

The config has to go together with the state. The comment on the config fields promises that a config stays null while its state is null or absentSentinel. If I cleared only the state and the next evaluation came out disabled, the old config would remain on a disabled gate and break that promise. Clearing both keeps it true without touching the branches that build configs. The price is that a gate that comes out enabled again gets a new config object, so a caller holding the old one should read the field again; I say so in the method's comment.

The order of the two writes deserves a thought, since the null check is already described as unguarded. If the state were cleared first, another thread could decide and store a fresh config, which the reset would then wipe, leaving LOCK with no config for good. Clearing the config first avoids that lasting mismatch in the simple interleaving. It does not make the class safe for concurrent use, because the fields are plain and another thread could still see LOCK with a null config for a moment. So the comment asks callers to reset on the thread that runs the checks, and I add no lock.

Failed checks are the second case worth following through. Both catch blocks store absentSentinel and rethrow, so today one exception switches the gate off for the rest of the loader's life. Take a business tools check that throws at version 7. At version 7 a reset finds matching numbers, returns false, and the gate stays off. At version 8 the reset clears the state and returns true, and the next check evaluates again, so it may succeed or may throw once more. That is a visible difference for a caller who resets, and a reasonable one, because the failure belongs to the old version as much as any other answer does.

The first example now ends differently as well. At version 8 the reset compares 7 with 8, clears combinedExpressionConfig and combinedExpressionState, and returns true. The next check finds null, stores 8 and evaluates, and with a disabled outcome it returns false. A second reset at version 8 finds equal numbers and returns false without touching anything. A gate that has never been checked has a null state and is skipped, so the default zero in its version field never matters.

Several comments stop being accurate once decisions can be dropped. The class comment says the decision is made once per loader, the field comment says the fields are never reset, both catch comments say later calls simply return false, and the closing comment of the combined expression check speaks of every call after the first. I reword each of them to say that a decision stands until it is reset.

A test should pin down four things. A loader that is never reset keeps its answer across a version change. A reset at an unchanged version returns false and leaves state and config alone. A reset after a change returns true, nulls the config and state, and leads to a new evaluation. With the two gates settled at different versions, only the older one is cleared. A check that fails at one version and is reset at the next makes a good fifth case, since it covers the path where the gate is off because of an exception.

@@ -1,11 +1,15 @@
 /*
- * Decides once per loader whether each of two composer tab extension configs is enabled, and
- * creates and keeps the config when it is. Each decision lives in a state field: null means not
- * yet decided, GateState.LOCK means enabled with the config set, and GateState.absentSentinel
- * means disabled. The first call asks the plugin registry's gatekeeper. If that gives nothing it
- * asks the kill switch store, then a static cache keyed by GateState.version, and only then
- * computes the kill switch. Later calls just compare the stored state. Both checks are static,
- * take the loader as an argument and wrap the first evaluation in a trace section.
+ * Decides whether each of two composer tab extension configs is enabled, and creates and keeps
+ * the config when it is. Each decision lives in a state field: null means not yet decided,
+ * GateState.LOCK means enabled with the config set, and GateState.absentSentinel means disabled.
+ * The first call asks the plugin registry's gatekeeper. If that gives nothing it asks the kill
+ * switch store, then a static cache keyed by GateState.version, and only then computes the kill
+ * switch. Later calls just compare the stored state. Both checks are static, take the loader as
+ * an argument and wrap each evaluation in a trace section.
+ *
+ * A decision stands until resetStaleDecisions finds that GateState.version has changed since it
+ * was made. The checks never drop a decision on their own, so a loader whose caller does not ask
+ * for a reset decides each gate once.
  */
 package app.messaging;
 
@@ -26,11 +30,20 @@
     public final FbUserSession userSession;
 
     /**
-     * Null until the matching check first runs, then LOCK or absentSentinel. The shown code never
-     * resets these fields, so a decision holds for the loader's lifetime.
+     * Null until the matching check first runs, then LOCK or absentSentinel. Only
+     * resetStaleDecisions sets these fields back to null, so without it a decision holds for the
+     * loader's lifetime.
      */
     public Object businessToolsState;
     public Object combinedExpressionState;
+
+    /**
+     * The GateState.version seen when the matching check last began to decide. Meaningless while
+     * the matching state is null. The gates have one each because they may be decided under
+     * different versions.
+     */
+    private int businessToolsDecidedVersion;
+    private int combinedExpressionDecidedVersion;
 
     /**
      * Each config is set only at the moment its state becomes LOCK, and stays null while the state
@@ -63,6 +76,10 @@
         // No lock guards this null check, so two threads arriving together may both run the
         // decision and both assign the fields.
         if (loader.combinedExpressionState == null) {
+            // Taken before anything is evaluated. If the version moves during the decision, the
+            // decision counts as stale, which costs one more evaluation but never hides a change.
+            loader.combinedExpressionDecidedVersion = GateState.version;
+
             AtomicInteger instanceCounter = GateState.instanceCounter;
             // Counts this evaluation. The same counter goes to KillSwitchCache8, which increments
             // it again when it recomputes.
@@ -118,7 +135,7 @@
                     }
                 } catch (Exception ex) {
                     // Marks the gate disabled before rethrowing, so a failed check is not retried
-                    // and later calls return false.
+                    // and later calls return false until resetStaleDecisions drops the decision.
                     loader.combinedExpressionState = GateState.absentSentinel;
                     throw ex;
                 }
@@ -133,9 +150,46 @@
             }
             Logger4.logAtLevel(2);
         }
-        // Reached directly on every call after the first. Any state other than absentSentinel
-        // counts as enabled.
+        // Reached directly on every call while a decision stands. Any state other than
+        // absentSentinel counts as enabled.
         return loader.combinedExpressionState != GateState.absentSentinel;
+    }
+
+    /**
+     * Drops each decision that was made under a GateState.version other than the current one,
+     * together with its config, so that the next call of the matching check decides again. For
+     * example, if combined expression was decided under version 7 and business tools under
+     * version 8, a call at version 8 drops only the combined expression decision.
+     *
+     * A gate that was disabled by a failed check is dropped in the same way, so that check may
+     * run, and throw, once more. A gate that comes out enabled again gets a new config, so callers
+     * should read the config field again after a reset.
+     *
+     * Call this on the thread that runs the checks, and not between a check and the use of its
+     * config. Returns true if at least one decision was dropped.
+     */
+    public static boolean resetStaleDecisions(TabbedExtensionSetLoader loader) {
+        // Read once, so that both gates are compared with the same version.
+        int currentVersion = GateState.version;
+        boolean wasReset = false;
+
+        // The config is cleared before the state. The other way round, a check that starts in
+        // between could have its new config wiped while its state says LOCK.
+        if (loader.combinedExpressionState != null
+                && loader.combinedExpressionDecidedVersion != currentVersion) {
+            loader.combinedExpressionConfig = null;
+            loader.combinedExpressionState = null;
+            wasReset = true;
+        }
+
+        if (loader.businessToolsState != null
+                && loader.businessToolsDecidedVersion != currentVersion) {
+            loader.businessToolsConfig = null;
+            loader.businessToolsState = null;
+            wasReset = true;
+        }
+
+        return wasReset;
     }
 
     /**
@@ -146,6 +200,9 @@
      */
     public static boolean isBusinessToolsEnabled(TabbedExtensionSetLoader loader) {
         if (loader.businessToolsState == null) {
+            // Taken before anything is evaluated, as in the other check.
+            loader.businessToolsDecidedVersion = GateState.version;
+
             AtomicInteger instanceCounter = CoroutineErrors.getInstanceCounter();
 
             loader.traceLogger.beginSection("messaging.nativepagereply.businesstools.composertabbedextensions.BusinessToolsTabbedExtensionSetConfig");
@@ -212,7 +269,8 @@
 
             } catch (Exception ex) {
                 // As in the other check, a failure pins the state to absentSentinel, so the
-                // exception surfaces once and later calls return false.
+                // exception surfaces once and later calls return false until
+                // resetStaleDecisions drops the decision.
                 loader.businessToolsState = GateState.absentSentinel;
                 throw ex;
             } finally {
